The date picker always opens on 1990-01-01, and there is no way to put it on a different date from code. A screen that already knows a date, such as a birth date saved earlier or one being edited again, has to make the user scroll three wheels back to it. We want callers to be able to preset the picker, either from separate year, month and day values or from the same yyyy-MM-dd text the picker already returns. Out-of-range values should land on the nearest date the wheels can show. The day wheel must still match the chosen month.

Right now the picker builds its year wheel from START_YEAR to the current year and places it at index 60, which is 1990. The month and day wheels start at their first items. After that, the wheels move only when the user scrolls them. The single public query is getCurrDateValues, which maps the three selected indices back to a yyyy-MM-dd string. Nothing goes the other way. A caller cannot turn a known date into wheel positions, so every screen that uses the picker starts at 1990-01-01 whatever it is editing.

I want two entry points. The first is setDate(year, month, day), with month and day 1-based so that they read the same way as the string the picker returns. The second is setCurrDateValues(String), which takes exactly the format getCurrDateValues produces. With that pair, a value saved from the picker can be fed straight back in. The string form only trims the text, splits it on dashes, parses three integers and hands them to setDate. If the text is not three dash-separated numbers, it throws IllegalArgumentException and keeps the NumberFormatException as the cause. I would rather fail loudly on garbage than silently land on some arbitrary date.

Setting a date has to respect the same constraint that updateDays enforces: the day wheel holds exactly as many entries as the chosen month has days. I could move the year and month wheels and hope their listeners rebuild the day wheel. But I do not know whether setInitPosition on LoopView fires the select listener, and probably it does not, because the constructor sets the year position before it even attaches the listener. So setDate computes the month length itself. It rebuilds the day wheel only when the length differs, in the same way updateDays does, and then positions the day. If setInitPosition does fire the listener, updateDays simply runs against a state that is already consistent and finds nothing to change.

To avoid writing the Calendar arithmetic twice, I take the part of updateDays that builds a Calendar and asks for getActualMaximum(DAY_OF_MONTH) and move it into a small static helper. The helper takes a real year and a 0-based month index. The comment about the month index passing straight through to Calendar goes with it, reworded to speak of the year 2000 rather than year index 70. updateDays keeps its own comment about clamping the chosen day, now placed above the call, and its behaviour does not change. It still compares the length against dayView.arrayList.size(), clamps with Math.min(getSelectedItem(), days - 1), rebuilds the list and resets the position.

The upper year bound currently exists only as an expression inside the yearView construction. setDate needs it for clamping, so I read the current year once in the constructor into a final field and build the wheel from that field. Both then agree even if the picker lives across New Year.

On clamping, the year goes to the range from START_YEAR to that stored end year, the month to 1 through 12, and the day to 1 through the length of the resulting month. I prefer clamping to throwing for setDate. The picker can only ever show valid dates, and a caller that hands in the 31st of a short month almost certainly means "the end of that month". It also matches what updateDays already does when a user scrolls from a long month to a short one.

Two examples. Under the present lines there is no call at all, and the picker shows 1990-01-01. With the new lines, setDate(2000, 2, 31) clamps the year to 2000 and gives year index 70 and month index 1. daysIn returns 29, so the day wheel becomes 1 to 29 and the day index is min(31, 29) - 1 = 28. getCurrDateValues then returns 2000-02-29. setCurrDateValues("1991-05-20") gives year index 61, month index 4 and a 31-day month, so the day index is 19 and the picker reads back 1991-05-20. setDate(1900, 13, 0) lands on 1930-12-01.

Nothing callers already do changes. The constructor still starts at 1990-01-01, updateDays behaves as before, and getCurrDateValues keeps its format, so the current activity and the existing assertion of 1990-01-01 stay valid. The file header comment and the class Javadoc gain a sentence about setting the date from code, so they keep describing the whole class.

A test should check several things. A round trip through setCurrDateValues and getCurrDateValues should return the same string for an ordinary date. February 29 should be kept in a leap year and clamped to the 28th in a non-leap year. A year before 1930 and a year after the current one should be clamped. After setting February, the day wheel should hold 28 or 29 entries and not 31. A malformed string such as "1991/05/20" should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds three LoopView wheels in code, each an equal-width column, and maps wheel indices to a
  * date: year is 1930 plus the index, and month and day are the index plus 1. Changing the year or
  * the month recomputes the month length, and the day wheel is rebuilt only when that length
- * changes.
+ * changes. Setting a date from code goes through the same mapping, clamping each part to what
+ * its wheel holds.
  */
 package com.taltalin.trainee.test.view;
 
@@ -17,16 +18,18 @@
 
 /**
  * Year, month and day wheels (years 1930 to this year, starting at 1990-01-01); the day wheel
- * follows the length of the chosen month.
+ * follows the length of the chosen month. The date can also be set from code.
  */
 public class DatePicker extends LinearLayout {
     private static final int START_YEAR = 1930;
+    private final int endYear;
     private final LoopView yearView, monthView, dayView;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        yearView = wheel(context, START_YEAR, Calendar.getInstance().get(Calendar.YEAR), "年");
+        endYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearView = wheel(context, START_YEAR, endYear, "年");
         yearView.setNotLoop();
         monthView = wheel(context, 1, 12, "月");
         dayView = wheel(context, 1, 31, "日");
@@ -59,19 +62,23 @@
     }
 
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // The month index is 0-based like Calendar's months, so it passes through unchanged. For
-        // example, year index 70 with month index 1 is February 2000, which has 29 days.
-        c.set(START_YEAR + yearView.getSelectedItem(), monthView.getSelectedItem(), 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Keeps the chosen day if it still exists, otherwise clamps it to the last day. Day 31
+        // (index 30) becomes index 28, the 29th, for February 2000.
+        int days = daysIn(START_YEAR + yearView.getSelectedItem(), monthView.getSelectedItem());
         if (days != dayView.arrayList.size()) {
-            // Keeps the chosen day if it still exists, otherwise clamps it to the last day. Day 31
-            // (index 30) becomes index 28, the 29th, for that February.
             int day = Math.min(dayView.getSelectedItem(), days - 1);
             dayView.setArrayList(items(1, days, "日"));
             dayView.setInitPosition(day);
         }
+    }
+
+    private static int daysIn(int year, int monthIndex) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // The month index is 0-based like Calendar's months, so it passes through unchanged. For
+        // example, year 2000 with month index 1 is February 2000, which has 29 days.
+        c.set(year, monthIndex, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -81,4 +88,39 @@
         return String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + yearView.getSelectedItem(),
                 monthView.getSelectedItem() + 1, dayView.getSelectedItem() + 1);
     }
+
+    /**
+     * Moves the wheels to the given date; month and day are 1-based, as in
+     * {@link #getCurrDateValues()}. Values outside the wheels are clamped: the year to 1930 through
+     * this year, the month to 1 through 12 and the day to the length of that month.
+     */
+    public void setDate(int year, int month, int day) {
+        int y = Math.max(START_YEAR, Math.min(year, endYear));
+        int m = Math.max(1, Math.min(month, 12)) - 1;
+        int days = daysIn(y, m);
+        yearView.setInitPosition(y - START_YEAR);
+        monthView.setInitPosition(m);
+        if (days != dayView.arrayList.size()) {
+            dayView.setArrayList(items(1, days, "日"));
+        }
+        dayView.setInitPosition(Math.max(1, Math.min(day, days)) - 1);
+    }
+
+    /**
+     * Sets the date from a yyyy-MM-dd string, the format {@link #getCurrDateValues()} returns.
+     *
+     * @throws IllegalArgumentException if the text is not three dash-separated numbers
+     */
+    public void setCurrDateValues(String value) {
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + value);
+        }
+        try {
+            setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + value, e);
+        }
+    }
 }
